Detection throttling depends on settings that are taken on trust when a scene is configured. A face rate that arrives as anything but an Integer, or a fixed interval that is not a Long, makes configuration throw. A zero or negative rate is stored, and the rate change it was meant for is then refused, so detection keeps running at the previous rate. The performance-downgrade rate has the same hole. Configuration should accept any numeric type, never store an unusable rate, and fall back to a sensible value with a warning. Valid settings must behave exactly as they do now.

initConfig takes three values from the app description, noFaceDetectionFps, hasFaceDetectionFps and interval_rate, and one frame rate from the business configuration, perfLevelDetectionFps. None of them is checked where it is read. The two face rates are cast to Integer and the interval to Long, and whatever survives the cast goes straight into faceDetectFpsTaskData. That gives two separate failures with one cause: the values are trusted at the point where they enter.

The first failure is the cast. The properties come back as plain objects, so their boxed type depends on whoever filled them in. A rate of 10 held as a Long is a perfectly good rate, yet the cast to Integer throws ClassCastException and initConfig stops there, before the performance level or the interval has been looked at. The interval has the opposite requirement: 500 held as an Integer throws because only a Long is accepted. Two neighbouring settings with contradictory type rules are easy to get wrong, and the price is a flow whose setup is abandoned halfway.

The second failure is quieter. With noFaceDetectionFps set to Integer 0, the cast succeeds and 0 is stored. Face-in and face-out events change the current rate through applyDetectionFps, which rejects zero and negative values. That protects the division by the rate, but it also means that the event has no effect. When the face leaves, the rate simply stays at whatever was in force before, and the usable no-face rate that the flow held has already been overwritten.

perfLevelDetectionFps has the same weakness by another route. It defaults to DETECTION_FPS_PERF_LEVEL_MAX only when the setting is missing. If it is present as 0, targetFps becomes 0, the log announces a forced rate of 0, and mDetectionFpsDefaultMax receives 0. Everything that later applies that default maximum is then refused, so a device that is meant to be slowed down probably carries on at the rate it already had. That is the reverse of what a downgrade is for.

I want the check at the boundary, where the fallback is known, and not in applyDetectionFps. By the time a rate gets there, the method only sees an int; it cannot tell which setting was bad or what should replace it. It is also public, and its habit of ignoring bad values is a reasonable last guard, so I leave it alone. Clamping a bad rate to 1 is another possibility, but one frame per second would look like a frozen camera, and nobody asked for that rate.

So I add two small private helpers. toPositiveLong accepts any Number, takes its long value, and returns it if it is above zero and no greater than a given maximum; otherwise it writes a warning with the key, the value and the replacement, and returns the fallback. toPositiveFps wraps it for rates with Integer.MAX_VALUE as the maximum. The bound matters because I now accept Long: narrowing 4294967301 to an int without it would quietly yield 5, which looks valid and is nonsense.

The fallbacks differ by setting. For the two face rates it is the value already in the flow data, which is what a missing property leaves in place today, so an unusable property now acts like an absent one. For the downgrade rate it is DETECTION_FPS_PERF_LEVEL_MAX, the same default as when the setting is missing. For the interval it is -1, so that no fixed interval comes from the value.

The interval needs that care because a zero or negative interval_rate already has a workable meaning: the activation step requires mDetectInterval to be above zero, so such a value turns nothing on. Keeping the previously stored interval there would let an old positive one be activated by a property that says otherwise. Storing -1 preserves today's outcome. What a caller passing 0 can notice is a warning in the log, and that the stored field reads -1 instead of 0.

Take noFaceDetectionFps as Long 10 and a flow that holds 15. Under the present lines the cast throws; under the new ones the flow holds 10. With Integer 0 and the same flow, the present lines store 0, and a later attempt to apply it is refused; the new lines keep 15 and log a wrong value of 0. An interval_rate of Integer 500 throws today, and afterwards becomes 500 in mDetectInterval, which a detect-only entry then activates. Integer 10 and Long 500 come out the same both ways.

Fractions and text also need an answer. A Double of 7.5 becomes 7, and 0.5 becomes 0 and is therefore refused, which is better than pretending it is a rate. A string such as "10" is not a Number, so it falls back with a warning where it used to throw. I do not parse text: nothing here suggests that these properties are meant to be textual, and the warning names the key clearly enough to correct the source.

The activation step for detect-only entry carries a leftover: inside a branch that already requires mDetectInterval to be above zero, it tests whether the same value is zero or less and warns about a wrong rate. That warning can never fire. With the check now made when the value is read, I fold the block into one condition that activates the interval and keeps its debug message. The comments about the Long requirement and the overrides have to change as well, since they would otherwise describe rules that no longer hold.

Tests should cover each setting with an Integer and a Long, and check that the stored number is the same. They should cover zero, a negative, a string and a Long beyond the int range for the face rates, expecting the earlier rate to survive. A perfLevel of 2 with a downgrade rate of 0 should end at DETECTION_FPS_PERF_LEVEL_MAX. For the interval, a detect-only flow starting at -1 should stay at -1 when given 0, and take 500 when given 500 in either type.

@@ -1,7 +1,8 @@
 /*
  * Throttles how often camera frames are passed on during detection, and changes the target rate as
  * faces enter and leave. initConfig loads per-scene rates and an optional fixed interval into the
- * flow's faceDetectFpsTaskData. Face-in, face-out and verify events then change
+ * flow's faceDetectFpsTaskData; a value that is not a positive number is replaced by a fallback
+ * instead of being stored. Face-in, face-out and verify events then change
  * mCurrentDetectionFps through applyDetectionFps. canDeliverFrame2PelsafenOnDetecting compares the
  * time since the last delivery against that rate. onDeliverFrame records each delivery, which
  * restarts the window. reset clears only the timestamp, while resetScene drops the interval and
@@ -23,6 +24,29 @@
 
     public static FaceDetectFpsTaskManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Converts a configured frame rate to an int. Values outside 1..Integer.MAX_VALUE and values
+     * that are not numbers give the fallback.
+     */
+    private static int toPositiveFps(String key, Object value, int fallback) {
+        return (int) toPositiveLong(key, value, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Accepts any numeric type, since the boxed type depends on whoever filled in the setting.
+     * Fractions are cut off, so a value below 1 counts as zero and gives the fallback.
+     */
+    private static long toPositiveLong(String key, Object value, long max, long fallback) {
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number > 0 && number <= max) {
+                return number;
+            }
+        }
+        BioLog.w(TAG, "wrong " + key + " value:" + value + ", use " + fallback);
+        return fallback;
     }
 
     /**
@@ -60,20 +84,26 @@
     }
 
     public void initConfig(ZFaceFlowData zFaceFlowData, BioAppDescription bioAppDescription) {
-        // App-description overrides replace the defaults only when present. The value must be an
-        // Integer, or the cast throws.
-        if (bioAppDescription.getExtProperty("noFaceDetectionFps") != null) {
-            zFaceFlowData.faceDetectFpsTaskData.mNoFaceDetectionFps = (Integer) bioAppDescription.getExtProperty("noFaceDetectionFps");
+        // App-description overrides replace the defaults only when present and usable. An unusable
+        // value leaves the rate that the flow already holds, as a missing one does.
+        Object noFaceFpsObj = bioAppDescription.getExtProperty("noFaceDetectionFps");
+        if (noFaceFpsObj != null) {
+            zFaceFlowData.faceDetectFpsTaskData.mNoFaceDetectionFps = toPositiveFps("noFaceDetectionFps",
+                    noFaceFpsObj, zFaceFlowData.faceDetectFpsTaskData.mNoFaceDetectionFps);
         }
-        if (bioAppDescription.getExtProperty("hasFaceDetectionFps") != null) {
-            zFaceFlowData.faceDetectFpsTaskData.mHasFaceDetectionFps = (Integer) bioAppDescription.getExtProperty("hasFaceDetectionFps");
+        Object hasFaceFpsObj = bioAppDescription.getExtProperty("hasFaceDetectionFps");
+        if (hasFaceFpsObj != null) {
+            zFaceFlowData.faceDetectFpsTaskData.mHasFaceDetectionFps = toPositiveFps("hasFaceDetectionFps",
+                    hasFaceFpsObj, zFaceFlowData.faceDetectFpsTaskData.mHasFaceDetectionFps);
         }
 
         // A perfLevel above 1 caps the default rate at perfLevelDetectionFps, which falls back to
-        // 5. Levels 0 and 1 keep 30.
+        // 5 when it is missing, zero or negative. Levels 0 and 1 keep 30.
         int perfLevel = BizConfig.getInstance().getConfig("business", "perfLevel", 0);
         if (perfLevel > 1) {
-            int targetFps = BizConfig.getInstance().getConfig("business", "perfLevelDetectionFps", FaceDetectFpsTaskData.DETECTION_FPS_PERF_LEVEL_MAX);
+            int configuredFps = BizConfig.getInstance().getConfig("business", "perfLevelDetectionFps", FaceDetectFpsTaskData.DETECTION_FPS_PERF_LEVEL_MAX);
+            int targetFps = toPositiveFps("perfLevelDetectionFps", configuredFps,
+                    FaceDetectFpsTaskData.DETECTION_FPS_PERF_LEVEL_MAX);
             BioLog.w(TAG, "performance downgrade, force fps to " + targetFps);
             zFaceFlowData.faceDetectFpsTaskData.mDetectionFpsDefaultMax = targetFps;
         } else {
@@ -84,23 +114,19 @@
 
         Object interval_rate_obj = bioAppDescription.getExtProperty("interval_rate");
         if (interval_rate_obj != null) {
-            // This value must be a Long; an Integer would make the cast throw.
-            zFaceFlowData.faceDetectFpsTaskData.mDetectInterval = (Long) interval_rate_obj;
+            // An unusable value must not leave an older interval behind, so -1 is stored, the same
+            // value that resetScene uses for "no fixed interval".
+            zFaceFlowData.faceDetectFpsTaskData.mDetectInterval =
+                    toPositiveLong("interval_rate", interval_rate_obj, Long.MAX_VALUE, -1);
         }
 
         // The fixed interval is activated only for detect-only entry. In other modes
         // mDetectInterval is stored, but mCurrentDetectInterval stays -1 and the rate is used
         // instead.
-        if (zFaceFlowData.mOnlyDetectEntry) {
-            if (zFaceFlowData.faceDetectFpsTaskData.mDetectInterval > 0) {
-                final long interval = zFaceFlowData.faceDetectFpsTaskData.mDetectInterval;
-                if (interval <= 0) {
-                    BioLog.w(TAG, "wrong detection fps value, ignored");
-                } else {
-                    zFaceFlowData.faceDetectFpsTaskData.mCurrentDetectInterval = interval;
-                    BioLog.d(TAG, "setDetectInterval:" + interval);
-                }
-            }
+        if (zFaceFlowData.mOnlyDetectEntry && zFaceFlowData.faceDetectFpsTaskData.mDetectInterval > 0) {
+            final long interval = zFaceFlowData.faceDetectFpsTaskData.mDetectInterval;
+            zFaceFlowData.faceDetectFpsTaskData.mCurrentDetectInterval = interval;
+            BioLog.d(TAG, "setDetectInterval:" + interval);
         }
         BioLog.d(TAG, "initConfig, current fps:"
                 + zFaceFlowData.faceDetectFpsTaskData.mCurrentDetectionFps
